The recharge page forgets which payment method the user chose, so someone who always pays the same way has to pick it again for every top-up. When the page is newly opened, preselect the method the user last went ahead with using the next button.

When the page is created it sets up its views, fills in its data and prepares a hint dialog, but nothing there sets payType from an earlier visit. The next button only reads payType: 1 leads to payAlipay, 2 to payWeixin. That choice lives only as long as the activity, and RechargeActivity opens this page anew with a bundle for each recharge, so a regular user repeats the same tap every time.

I want to store the choice when the next button is pressed, not when a method is merely selected, because pressing it shows the user means to pay that way. The activity's own private preferences are enough, since no other screen needs the value. Passing a default through the bundle would make the caller track something only this page knows. Storing happens before dispatch, so it records the chosen method, not a completed payment; a method that then fails is still offered next time, and the user can switch as before.

Restoring has to set payType and tick the matching checkbox together, otherwise the page could show one method and use another. The checkbox is taken as the third child of its row, which is probably how row taps find it too; that is worth checking against the layout. I restore only when savedInstanceState is null, so that a recreated page keeps whatever Android restores for its checkboxes. A stored number outside 1 to 3 is ignored, and a press with payType 0 stores nothing, so it cannot wipe an earlier choice. The header comment on who sets payType needs to mention this new source.

For example, a user presses next with payType 2 and later opens the page again. Today nothing in onCreate brings that 2 back; afterwards payType is 2 and the WeChat row is ticked on opening. With nothing stored, the lookup gives 0 and the selection is left alone. Tests should pin both cases, plus recreation with a saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three recharge channels for an amount passed in through the intent,
  * asks the server to create a recharge order, then hands the server's reply to the matching
- * payment SDK. The payType field is shared state: the radio group and the row clicks set it, and
+ * payment SDK. The payType field is shared state: the radio group, the row clicks and, on a fresh
+ * start, the remembered last choice set it, and
  * btn_next reads it to choose payAlipay, payWeixin or payZhongsy. Each request goes through
  * HttpUtils.recharge with a handler tagged by a ConsWhat code, and onSuccess routes on that code.
  * For WeChat it builds a PayReq from the reply's JSON and sends it through api. For Alipay it runs
@@ -79,6 +80,20 @@
 		initview();
 		initData();
 		createHintDialog(R.string.zsy_recharge_content);
+		// A recreated page keeps the selection Android restores for it.
+		if (savedInstanceState == null) {
+			restorePayType();
+		}
+	}
+
+	/** 恢复上次使用的充值方式 */
+	private void restorePayType() {
+		int lastPayType = getPreferences(MODE_PRIVATE).getInt("lastPayType", 0);
+		LinearLayout[] layouts = {layout_alipay, layout_weixin, layout_zhongsy};
+		if (lastPayType >= 1 && lastPayType <= layouts.length) {
+			payType = lastPayType;
+			((CheckBox) layouts[lastPayType - 1].getChildAt(2)).setChecked(true);
+		}
 	}
 
 	/**初始化控件*/
@@ -147,6 +162,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// 记住本次充值方式，下次打开时默认选中
+			if (payType > 0) {
+				getPreferences(MODE_PRIVATE).edit().putInt("lastPayType", payType).apply();
+			}
 			if (payType == 1) {
 				payAlipay();
 			} else if (payType == 2) {
